A thumbnail reaches the cache at whatever pixel size the server sends. A list row draws it small, yet a large source image is kept at full size for as long as the cache holds it, and memory grows with every row loaded. Let whoever creates a load task state the longest side, in pixels, that the delivered bitmap may have. Larger images should arrive reduced to that limit with their proportions kept, and the reduction must not run on the UI thread. Smaller images should never be enlarged, and tasks created as they are today must behave exactly as before.

Today loadBitmap ends by returning exactly what ImageDownloader.downloadBitmap gives for url. Nothing between that return and the cache looks at the bitmap's dimensions, and the header comment says a non-null bitmap is stored under cacheName as it arrives. The size of each cache entry is therefore decided by whoever published the image, not by the list that shows it. For a class whose stated job is to download one thumbnail, that is a real gap.

The cost is easy to work out. A 1024 by 768 image at four bytes per pixel takes 3,145,728 bytes, and under the present lines that whole bitmap is what gets delivered. If the row only needs 128 pixels on the longest side, a 128 by 96 bitmap would do, and that takes 49,152 bytes. The difference repeats for every large image the cache keeps, so a long list on a small device feels it most.

I want the limit to belong to the task, given at construction like index and cacheName. The constructor already fixes everything the task needs before execute is called, and a final int fits that pattern. A settable field would allow a change while the worker thread is reading it, which brings a visibility question I would rather not have. A fixed constant inside the class would be worse still, because it would silently shrink images for callers who never asked for it.

ThumbnailCache creates these tasks in two places, both with the host, an index and two strings. That four-argument constructor has to keep its signature and its result, so it stays and passes NO_SIDE_LIMIT on to a five-argument one. With that value the new helper returns the downloaded bitmap at once, the very same object as today. Choosing a real limit in the cache is a separate decision, and it depends on row dimensions that this class does not know.

The scaling goes into loadBitmap, right after the download. doInBackground calls loadBitmap on the AsyncTask worker thread, so a filtered scale of a big image costs the UI thread nothing. The alternative is to shrink just before storing, in onBitmapLoaded, but the header says that runs on the main thread, and a scale there could make scrolling stutter. The comment on doInBackground gives the network fetch as its only reason for staying off the UI thread, so it should mention the scaling too.

Decoding at a reduced size would also lower the peak, since with my approach the full bitmap and the scaled one exist together for a moment. That would have to happen inside ImageDownloader, though, and the call here takes only a url. Bitmap.createScaledBitmap is in the platform class this file already works with, and it fixes what matters most, namely the memory held for as long as the entry lives. I accept the brief peak.

For the arithmetic I take the longer of width and height, and if it is already within the limit the bitmap goes back untouched. That gives the rule against enlarging: a 96 by 64 image with a limit of 128 stays 96 by 64. Otherwise each side is multiplied by maxSide and divided by the longest side. The longest side then lands exactly on the limit, and the other follows in proportion, rounded down. I multiply as long so that a large side and a generous limit cannot overflow an int.

Very thin images need care. A 900 by 4 banner with a limit of 150 gives 4 times 150 divided by 900, which is 0 in integer division, and createScaledBitmap rejects a zero height. Holding each side to at least 1 gives 150 by 1 instead. A null download has to pass straight through as well, because the comment on loadBitmap says onBitmapLoaded deals with null by not storing it, and the helper must not turn a failed fetch into an exception on the worker. A zero or negative limit means no limit.

I am not going to recycle the full-size source after scaling. Nothing in this method says that the bitmap belongs to the task alone, and if ImageDownloader ever handed out a shared instance, recycling it would break some other user. Once loadBitmap returns, the task no longer refers to the source, so ordinary collection can reclaim it. If it turns out that the downloader always creates a fresh bitmap, an early recycle could be considered later.

A test should pin down four outcomes. The four-argument constructor delivers the same instance that was downloaded, and so does a limit equal to or above the longest side. A 1024 by 768 source with a limit of 128 gives 128 by 96, and the portrait version gives 96 by 128. The 900 by 4 case gives a height of 1, and a null download still comes back as null with a limit set. Since the download is a static call, the test probably needs a device or a shadowed Bitmap and downloader.

@@ -1,7 +1,8 @@
 /*
  * Downloads one thumbnail bitmap off the main thread and hands it to a ThumbnailCache host.
  * doInBackground passes the work to loadBitmap, which fetches the image at url through
- * ImageDownloader. onPostExecute then hands the result to onBitmapLoaded on the main thread. That
+ * ImageDownloader and shrinks it if the task was given a maximum side. onPostExecute then hands
+ * the result to onBitmapLoaded on the main thread. That
  * method lowers the host's active-download count, stores a non-null bitmap under cacheName, tells
  * the host's listener which row index is ready and asks the host to start its next download. The
  * numeric and boolean transient fields are scratch state that the other public methods read and
@@ -58,6 +59,15 @@
     int index = -1;
     String cacheName;
     String url;
+    /**
+     * Value of maxSide that leaves the downloaded bitmap at its own size.
+     */
+    static final int NO_SIDE_LIMIT = 0;
+    /**
+     * The longest side, in pixels, that the delivered bitmap may have; NO_SIDE_LIMIT or any
+     * negative value means no limit.
+     */
+    final int maxSide;
 
     /**
      * Picks at most one of two guarded updates, then one of five switch cases on stepShort; values
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so the blocking network fetch inside loadBitmap stays
-     * off the UI thread.
+     * Runs on the AsyncTask worker thread, so the blocking network fetch and the scaling inside
+     * loadBitmap stay off the UI thread.
      */
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -116,14 +126,40 @@
     }
 
     /**
-     * Returns whatever ImageDownloader.downloadBitmap gives for url; a null here is handled later
-     * by onBitmapLoaded, which skips storing it.
+     * Returns what ImageDownloader.downloadBitmap gives for url, reduced to maxSide if it is
+     * larger; a null here is handled later by onBitmapLoaded, which skips storing it.
      */
     protected Bitmap loadBitmap(Void[] params) {
         if (29 < 0) {
             this.resetControlFlags();
         }
-        return ImageDownloader.downloadBitmap(url);
+        return shrinkToMaxSide(ImageDownloader.downloadBitmap(url));
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping the proportions. A
+     * null bitmap, one that already fits, or a task without a limit gets its argument back. The
+     * source is not recycled, because the downloader may still hold it.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longestSide),
+                scaleSide(height, longestSide), true);
+    }
+
+    /**
+     * Rounds down but never below 1, since a very thin image would otherwise lose a whole side.
+     */
+    private int scaleSide(int side, int longestSide) {
+        return Math.max(1, (int) ((long) side * maxSide / longestSide));
     }
 
     /**
@@ -286,12 +322,20 @@
 
     /**
      * All four values are fixed before execute is called; index and cacheName identify where the
-     * result is stored and reported.
+     * result is stored and reported. The bitmap keeps its downloaded size.
      */
     public BitmapLoadTask(ThumbnailCache host, int index, String cacheName, String url) {
+        this(host, index, cacheName, url, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Also limits the longest side of the delivered bitmap to maxSide pixels.
+     */
+    public BitmapLoadTask(ThumbnailCache host, int index, String cacheName, String url, int maxSide) {
         this.host = host;
         this.index = index;
         this.cacheName = cacheName;
         this.url = url;
+        this.maxSide = maxSide;
     }
 }
